The AudioCacheMap tests leave several behaviours unchecked. The merge test shows that changing the other map after a merge leaves this map alone, but not the reverse. Eviction is only tested with a listener attached, so nothing shows that a downloaded file is still deleted when the map was built with no listener. The file name test stops after one clash, so it does not show that the suffix keeps counting. I want cases that pin down all three. The temp-file setup should be shared by the eviction tests, and the header comment should describe what the file now checks.

The merge test sets "b" and "c" in `other`, merges, and then changes `other`'s "c" to NONE to show that `map` keeps READY. That proves the copy in one direction only. If a merge shared entries instead of copying them, a later `map.setState` on a merged key would also change `other`. The test should show that `map` does not write back. After the merge, `map`'s "b" is ERROR, copied from `other`. I will set `map`'s "b" to NONE and assert that `other.getState("b")` is still ERROR. Today nothing tests this. With the new assertion, a shared entry would make `other` report NONE and the test would fail.

The eviction test builds its map with a `FileDeleteListener` that records calls. The constructor also accepts null, and the merge and file name tests pass null, so a map with no listener is a supported setup. No test covers eviction for such a map, though. An implementation that deletes the file only inside the listener branch would leak downloaded files in a map built with null, and every test would still pass. I want a second eviction test with a null listener that checks the file is gone.

For the new test I keep a limit of 2, the same limit the existing test uses to make a third key push one out. I store a downloaded file under "a", then add "b" and "c" as QUEUED without reading "a". "a" is then the entry used longest ago, so "c" should evict it. The test asserts that `map.contains("a")` is false, that the file no longer exists, and that "c" is present. I avoid a limit of 1. The existing test does not show how the map behaves at that size, and the point is the missing listener, not the bounds.

Both eviction tests need the same three setup steps: create a temp file, record its path with `setFilePath`, and mark the key with `setDownloaded(key, true)`. I move these into a private static helper that returns the `File`. The helper declares `throws Exception` because `File.createTempFile` can throw, and both test methods already declare `throws Exception`. The existing test keeps its own local `file` variable, so its later assertions on `file.exists()` and on the path in the listener string still read the same.

The file name test shows that once "http://127.0.0.1:8734/a/bonus.wav" is recorded with the path ending in bonus.wav, a second URL gets bonus-1.wav. With only one clash, an implementation that always appends "-1" would pass. I will record the second path under its URL and ask for a third URL, ".../c/bonus.wav". Both bonus.wav and bonus-1.wav are then taken, so the expected answer is `new File(map.getDirectory(), "bonus-2.wav").getPath()`. This assumes the suffix counts up one step at a time, which is probably how `createFilePath` works, given that the first clash produces "-1". The test's existing comment about recording the first path stays true, because the third request relies on the same rule.

Here is one example with values. Take the eviction sequence "a" (file), "b", "c" with limit 2 and a null listener. Today no test runs this path. With the new test, "a" should leave the map and the temp file should no longer exist, and no callback is possible because there is no listener. For the file names, the existing sequence gives bonus.wav and then bonus-1.wav. The added third request should give bonus-2.wav, not bonus-1.wav a second time.

The header comment lists what the file checks, and it would become incomplete. I will reword it to say that merge copies hold both ways, that eviction deletes the file even without a listener, and that the suffix counts up past the first clash. None of the existing assertions change, and no check is loosened. The merge and file name tests only gain lines after their current ones, so their earlier checks run exactly as before.

The new assertions pin down three things. Merged entries are independent of `other` in both directions. A downloaded file is deleted on eviction whether or not a listener exists. Repeated clashes on one file name produce a rising numeric suffix. The helper keeps the two eviction tests from drifting apart in how they prepare a downloaded entry.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioCacheMap: a merge where the other map wins on shared keys and gives copies, eviction
- * of the entry used longest ago with its downloaded file deleted and reported, and distinct cache
- * paths for URLs that share a file name.
+ * Checks AudioCacheMap: a merge where the other map wins on shared keys and gives copies that stay
+ * apart in both directions, eviction of the entry used longest ago with its downloaded file deleted
+ * and reported, deletion of that file even when no listener is set, and distinct cache paths for
+ * URLs that share a file name, with the suffix counting up past the first clash.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -39,6 +40,8 @@
 		assertEquals(CacheItem.CacheState.READY, map.getState("c"));
 		other.setState("c", CacheItem.CacheState.NONE);
 		assertEquals("merged entries are copies", CacheItem.CacheState.READY, map.getState("c"));
+		map.setState("b", CacheItem.CacheState.NONE);
+		assertEquals("the other map keeps its own entries", CacheItem.CacheState.ERROR, other.getState("b"));
 	}
 
 	@Test
@@ -53,9 +56,7 @@
 				deleted.add(key + " " + filePath + " " + ok);
 			}
 		});
-		File file = File.createTempFile("cached", ".wav");
-		map.setFilePath("a", file.getPath());
-		map.setDownloaded("a", true);
+		File file = cacheDownloadedFile(map, "a");
 		map.setState("b", CacheItem.CacheState.QUEUED);
 		// Reading a makes b the entry used longest ago, so c evicts b, which has no file and
 		// brings no callback.
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void anEvictedFileIsDeletedEvenWithoutAListener() throws Exception
+	{
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		File file = cacheDownloadedFile(map, "a");
+		map.setState("b", CacheItem.CacheState.QUEUED);
+		// Nothing has read a, so it is the oldest and c evicts it.
+		map.setState("c", CacheItem.CacheState.QUEUED);
+		assertFalse(map.contains("a"));
+		assertFalse("the file goes even when nobody listens", file.exists());
+		assertTrue(map.contains("c"));
+	}
+
+	@Test
 	public void twoUrlsWithTheSameFileNameGetTwoPaths()
 	{
 		AudioCacheMap map = new AudioCacheMap(8, null);
@@ -81,5 +95,17 @@
 		String second = map.createFilePath("http://127.0.0.1:8734/b/bonus.wav");
 		assertEquals(new File(map.getDirectory(), "bonus.wav").getPath(), first);
 		assertEquals(new File(map.getDirectory(), "bonus-1.wav").getPath(), second);
+		// With bonus.wav and bonus-1.wav both taken, a third URL moves on to bonus-2.wav.
+		map.setFilePath("http://127.0.0.1:8734/b/bonus.wav", second);
+		String third = map.createFilePath("http://127.0.0.1:8734/c/bonus.wav");
+		assertEquals(new File(map.getDirectory(), "bonus-2.wav").getPath(), third);
+	}
+
+	private static File cacheDownloadedFile(AudioCacheMap map, String key) throws Exception
+	{
+		File file = File.createTempFile("cached", ".wav");
+		map.setFilePath(key, file.getPath());
+		map.setDownloaded(key, true);
+		return file;
 	}
 }
